The selection toggle for document rows exists twice, once in the long-press handler and once in the tap handler for selection mode. Each copy flips the row's selected flag, updates the check mark and adds or removes the file from the selected list. The bind step has its own third version of the check-mark logic. Because the copies must stay identical by hand, a fix to one can easily miss the others. That would let the check mark and the selected list drift apart. The toggle should be defined once, with the same visible behaviour as today.

Today a file row can change its selection in two places. The long-press listener covers the first selection, when the private button is hidden. The tap listener covers selection mode, when the button is showing. Both run the same block inside a try. It calls fileItem.setSelected(!fileItem.isSelected()). It then sets the background of v.findViewById(R.id.iv_image1) to ic_select_image or 0. Finally it adds the file to selectedFiles or removes it, and a catch prints the stack trace. Only the comments differ between the two copies. The bind step repeats the check-mark half once more, setting viewHolder.selectionIcon to ic_select_image when the item is selected and to 0 otherwise.

That is three copies of one rule: a selected flag goes with a visible check mark and an entry in selectedFiles. The host activity reads selectedFiles to restore or remove files, so the copies have to agree exactly. If someone changes one of them, for example to give the add a contains check or to switch to another drawable, the other handler keeps the old behaviour. A row selected by long press would then act differently from one selected by a tap.

I want two small private helpers. The first sets a check mark from a boolean, and both the bind step and the toggle use it. The second performs the whole toggle for a FileItem and its row view, keeping the existing try/catch around it. The long-press branch then shrinks to making the button visible, calling the toggle and returning true. The selection-mode branch of the tap handler becomes a single toggle call. The trailing check that hides the button when selectedFiles is empty stays in the tap listener after the if/else, unchanged.

I could have the toggle take viewHolder.selectionIcon directly instead of the row. The existing comment says v is this row's mainLayout, so findViewById reaches the same iv_image1 the holder shows. That is probably true, but I would rather not rely on it. The toggle therefore keeps looking the view up from v with findViewById. That lookup stays inside the try, as it is now. If it ever returned null, the resulting exception would still be caught before selectedFiles is touched, just as today. Only the bind step passes the holder's selectionIcon, which is what it already uses. The check-mark helper takes a plain View because setBackgroundResource is all it needs, and that lets it accept the findViewById result without a cast.

I keep the asymmetry between bind and toggle as it is. Bind adds a file only when selectedFiles does not already contain it. The toggle adds without that check. Callers may rely on the select-all path through addSelectedFile, which also adds without checking, so changing the add rules is a separate question. The comments that explain this, and the one about File.equals comparing paths, move onto the toggle helper. The comment about recycled rows now sits above the single check-mark call in bind, reworded so it no longer mentions two branches.

Example one: selection mode is off and the user long-presses an unselected row. The present code makes the button visible, sets selected to true, sets iv_image1's background to ic_select_image, adds the file to selectedFiles and returns true. The new code does the same through one call, and the same return value comes from the listener itself. Example two: selection mode is on and that selected file is the only entry. Today a tap sets selected to false, clears the background with 0 and removes the file, and then the empty-list check hides the button. After the change the toggle does the first three steps, and the unchanged check after the branch still hides the button.

Nothing outside the adapter changes. clearSelectedFiles, getSelectedFiles and addSelectedFile keep their signatures, and the new helpers are private. Nothing else calls the listeners, so there are no other call sites to update. The imports already cover View, ImageView and R.

A test should cover both cases above. After each gesture it should check selectedFiles, the FileItem flag and the background of iv_image1. It should also rebind a recycled holder for an unselected item after a selected one, to show the background goes back to 0.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * Flips the selected flag of a file row, shows or clears its check mark and keeps
+     * selectedFiles in step. Adds without the contains check used at bind time; remove drops the
+     * first entry whose path equals this file's, as File.equals compares paths. row is the row's
+     * mainLayout, so findViewById reaches the same iv_image1 that the holder shows.
+     */
+    private void toggleSelection(FileItem fileItem, View row) {
+        try {
+            fileItem.setSelected(!fileItem.isSelected());
+            showSelection(row.findViewById(R.id.iv_image1), fileItem.isSelected());
+
+            if (fileItem.isSelected()){
+                selectedFiles.add(fileItem.getFile());
+            }else {
+                selectedFiles.remove(fileItem.getFile());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the check mark as the background of selectionIcon, or clears it with 0.
+     */
+    private void showSelection(View selectionIcon, boolean selected) {
+        selectionIcon.setBackgroundResource(selected ? R.drawable.ic_select_image : 0);
+    }
+
+    /**
      * adView keeps the whole row so onBindViewHolder can pass it to registerViewForInteraction.
      */
     private class FacebookAdViewHolder extends RecyclerView.ViewHolder {
@@ -379,12 +407,10 @@
                 if (!selectedFiles.contains(fileItem.getFile())) {
                     selectedFiles.add(fileItem.getFile());
                 }
-                // Rows are recycled, so both branches set the background; clearing it with 0 stops
-                // a reused holder from showing an old check mark.
-                viewHolder.selectionIcon.setBackgroundResource(R.drawable.ic_select_image);
-            }else {
-                viewHolder.selectionIcon.setBackgroundResource(0);
-            }
+            }
+            // Rows are recycled, so the background is set for both states; clearing it with 0
+            // stops a reused holder from showing an old check mark.
+            showSelection(viewHolder.selectionIcon, fileItem.isSelected());
 
             // A long press outside selection mode turns selection mode on through the host
             // activity and toggles this file. Inside selection mode it only hides the button when
@@ -396,30 +422,7 @@
                     //Check if un hide button is not visible(not showing)
                     if (!((PrivateFiles) context).getPrivateButtonVisible()){
                         ((PrivateFiles) context).setPrivateButtonVisible(true);
-                        try {
-
-                            fileItem.setSelected(!fileItem.isSelected());
-
-                            if (fileItem.isSelected()){
-                                // v is this row's mainLayout, so findViewById reaches the same
-                                // iv_image1 that the holder shows.
-                                v.findViewById(R.id.iv_image1).setBackgroundResource(R.drawable.ic_select_image);
-                            }else {
-                                v.findViewById(R.id.iv_image1).setBackgroundResource(0);
-                            }
-
-
-                            if (fileItem.isSelected()){
-                                // Adds without the contains check used at bind time; remove drops
-                                // the first entry whose path equals this file's, as File.equals
-                                // compares paths.
-                                selectedFiles.add(fileItem.getFile());
-                            }else {
-                                selectedFiles.remove(fileItem.getFile());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        toggleSelection(fileItem, v);
                         return true;
                     }
 
@@ -481,26 +484,9 @@
                         }
                     }else {                 //if un hide button is visible (selection mode).
 
-                        try {
-                            // In selection mode a tap toggles the file the same way a long press
-                            // does outside it, keeping selectedFiles and the check mark in step.
-                            fileItem.setSelected(!fileItem.isSelected());
-
-                            if (fileItem.isSelected()){
-                                v.findViewById(R.id.iv_image1).setBackgroundResource(R.drawable.ic_select_image);
-                            }else {
-                                v.findViewById(R.id.iv_image1).setBackgroundResource(0);
-                            }
-
-
-                            if (fileItem.isSelected()){
-                                selectedFiles.add(fileItem.getFile());
-                            }else {
-                                selectedFiles.remove(fileItem.getFile());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // In selection mode a tap toggles the file the same way a long press
+                        // does outside it, keeping selectedFiles and the check mark in step.
+                        toggleSelection(fileItem, v);
                     }
 
                     //Check if selected files is zero. Than notify
